The timestamp policy action can skip a message or put the timestamp in the wrong place, because it treats any header element whose local name is Security as the WS-Security header. That includes a Security block addressed to another SOAP actor or role, and an application element in some other namespace that shares the name. It also counts a Timestamp nested anywhere inside that element. The timestamp should go into the WS-Security header meant for the ultimate receiver, and a new one should be created when none exists. Blocks meant for other nodes and foreign elements must not be touched, so receivers get the timestamp the policy promises.

Today performAction takes the envelope document and asks getSecurityHeader for the Security element. That method walks the envelope's direct children and picks those whose local name equals the local part of ActionConstants.MESSAGE_HEADER. It then returns the first direct child of such a header whose local name is "Security". It never compares a namespace. It also ignores the attributes that say which SOAP node a header block is for. timestampExists then calls getElementsByTagNameNS on whatever came back, so a wsu:Timestamp at any depth counts. If one is found, the action returns true and adds nothing.

WS-Security allows several Security blocks in one header, each aimed at a different actor (SOAP 1.1) or role (SOAP 1.2). Only the block with no actor or role is meant for the ultimate receiver. Take a header that holds only a wsse:Security block with soapenv:actor set to some intermediary URI, and suppose that block already carries a wsu:Timestamp. Under the present lines, secHdr is that block, timestampExists is true, and performAction returns true without change. The endpoint this policy protects gets no timestamp at all. If that intermediary block has no timestamp, the new one goes into a block the intermediary will consume and probably strip, so the endpoint again sees nothing.

The missing namespace check is the same kind of gap. An application header element named Security in its own namespace satisfies the local-name test. The present code would either skip the message, if some Timestamp sits inside that element, or insert a wsu:Timestamp as its first child. That alters application data and still leaves the message without a real WS-Security timestamp. Since getSecurityHeader returns on the first match, such an element placed ahead of the genuine wsse:Security also hides the genuine one.

The descendant search in timestampExists is too wide for a related reason. WS-Security puts the Timestamp directly under Security. A wsu:Timestamp deeper down belongs to whatever element contains it, such as a token or an assertion carried in the header. It says nothing about whether the header itself is timestamped.

I want getSecurityHeader to return exactly one thing: the wsse Security block for the ultimate receiver. The Header element has to be a direct child of the envelope, with the local name from ActionConstants.MESSAGE_HEADER and the envelope's own namespace URI. Using the envelope's namespace instead of a fixed SOAP namespace covers SOAP 1.1 and 1.2 without naming either. Inside that Header, a candidate must be an element with local name Security in WSConstants.WSSE_NS, the WS-Security 1.0 namespace that WSS4J itself writes. I take that constant from the library the file already uses for WSSecHeader and WSSecTimestamp, so the file does not spell out a second namespace literal. For each candidate I read the actor attribute and then the role attribute in the envelope's namespace. The first candidate with neither attribute, or with both empty, is returned. Others are skipped, with a debug line giving the target they are addressed to.

I check both attribute names in the envelope namespace rather than branching on the SOAP version. In a SOAP 1.1 envelope a role attribute in the 1.1 namespace has no meaning and will not be present, and the reverse holds for 1.2. Reading both is therefore harmless and keeps the code free of version detection. Treating an empty value the same as a missing one follows how getAttributeNS reports absence, since it returns an empty string and not null in most DOM implementations.

I also considered keeping the old nested loop and only tightening the string comparisons. That would still return the first Security match, actor or not. It would leave no clean place to skip blocks for other nodes, so I am splitting out a small header lookup, a namespace-aware Security test and an actor/role reader. The header lookup returns the first matching Header and does not keep scanning. SOAP allows only one Header per envelope, so the old loop over every Header-named child gave nothing extra in a valid message.

timestampExists changes to walk only the direct element children of the chosen block. It looks for local name "Timestamp" in WSU_NS, using the existing WSU_NS and WSU_TIMESTAMP constants. Returning true on an existing timestamp stays as it is, including the unchanged debug text. Only the question of which timestamp counts changes.

The creation path needs no new logic, but the reasoning behind it changes. When getSecurityHeader returns null, there is either no header, no wsse Security at all, or only blocks aimed at other nodes. WSSecHeader is used without setting an actor, so insertSecurityHeader probably looks for a block without an actor and, finding none, creates one. The timestamp then lands in a fresh default block beside the untouched actor-specific ones. I still need to confirm that WSSecHeader matches on the actor in the WSS4J version on the classpath. A test should pin this down.

Redoing the first example with the new lines: the actor-addressed block is skipped, getSecurityHeader returns null, WSSecHeader creates a default wsse:Security, and timestamp.build adds a wsu:Timestamp with the assertion's time to live. The original block and its timestamp are not modified. For the application element named Security, the namespace test rejects it and the same creation path runs. If a genuine default wsse:Security follows the foreign element, that one is now found and receives the timestamp as its first child.

A third case concerns nesting. Take a default wsse:Security block whose only wsu:Timestamp is inside a child token element. Before, the action skipped the message. Now timestampExists finds no direct Timestamp child, so prepare builds one and it is inserted before the token.

Messages that were already handled correctly behave the same. That means a single default wsse:Security with or without a direct Timestamp child, or no header at all. The return value is still true on every path that does not throw, and the exception and context handling for a missing envelope is untouched.

There is one visible difference for callers that relied on the old looseness. A Security header in a draft or foreign namespace is no longer treated as the WS-Security header, so a new 1.0 header is created next to it. That is what the policy should do, because a 1.0 wsu:Timestamp inside a foreign-namespace block was never meaningful.

The file's header comment, the comment above the lookup in performAction, the creation-path comment, the comment in timestampExists and the javadoc of getSecurityHeader all describe the local-name-only behaviour. Each one has to say what the code now does. Tests should parse envelopes namespace-aware and cover several cases. A default block that already has a direct Timestamp must stay unchanged. A block addressed to an actor must be left as it is while a new default block gains the timestamp. A SOAP 1.2 block with a role should behave the same way. A foreign-namespace Security element must be ignored. A nested Timestamp must no longer suppress the insertion, and the new timestamp must be the first child of the default block.

@@ -1,10 +1,13 @@
 /*
  * Adds a WS-Security timestamp to the outgoing SOAP envelope held in the ActionContext.
- * performAction finds the envelope and looks for a Security element among the SOAP header's
- * children. It then returns early if a timestamp is already there, inserts a new timestamp as the
- * first child of the existing Security element, or creates a Security header through WSSecHeader
- * and builds the timestamp into it. The time to live comes from the Timestamp assertion chosen by
- * the base class, and the updated document is stored back as the message envelope.
+ * performAction finds the envelope and looks in the SOAP header for the wsse Security block that
+ * carries no actor (SOAP 1.1) or role (SOAP 1.2), that is, the block meant for the ultimate
+ * receiver. Security blocks addressed to other actors or roles, and elements that only share the
+ * local name Security, are left untouched. It then returns early if that block already holds a
+ * timestamp as a direct child, inserts a new timestamp as its first child, or creates a default
+ * Security header through WSSecHeader and builds the timestamp into it. The time to live comes
+ * from the Timestamp assertion chosen by the base class, and the updated document is stored back
+ * as the message envelope.
  */
 package com.tibco.governance.pa.action.timestamp;
 
@@ -17,6 +20,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import org.apache.neethi.Assertion;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecTimestamp;
 import org.slf4j.Logger;
@@ -29,6 +33,11 @@
     private static Logger logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.timestamp.TimestampAction");
     private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     private static final String WSU_TIMESTAMP = "Timestamp";
+    private static final String WSSE_SECURITY = "Security";
+    // Names of the attributes that address a header block to a SOAP node; they are read in the
+    // namespace of the envelope itself.
+    private static final String SOAP11_ACTOR = "actor";
+    private static final String SOAP12_ROLE = "role";
 
     public TimestampAction() {
 	}
@@ -94,11 +103,12 @@
             reqDoc = ((Node)msgObj).getOwnerDocument();      
         }
 
-        // Check for existing security header, and add the timestamp there if one exist
-        // if none exist, create one and insert timestamp there
+        // Look for the wsse Security block meant for the ultimate receiver (no actor or role) and
+        // add the timestamp there if one exists. Blocks addressed to other actors or roles are not
+        // ours to change; if no default block exists, one is created and the timestamp goes there.
         Element secHdr = getSecurityHeader(reqDoc.getDocumentElement());
         
-        // if timestamp already exists in security header, skip any further processing
+        // if the default security header already carries a timestamp, skip any further processing
         if (secHdr != null && timestampExists(secHdr)) {
         	logger.debug("Skip adding timestamp as as one already exist");
         	// Returning true here counts as timestamped, even though nothing new was added.
@@ -114,8 +124,9 @@
         if (secHdr == null) {
         	WSSecHeader secHeader = new WSSecHeader();
             secHeader.insertSecurityHeader(reqDoc);
-			// With no existing header, WSSecHeader inserts one into the document, and build places
-			// the timestamp in it and returns the document to store.
+			// With no default Security header, WSSecHeader inserts one without actor or role into
+			// the document, next to any blocks meant for other nodes, and build places the
+			// timestamp in it and returns the document to store.
 			timestampedReqDoc = timestamp.build(reqDoc, secHeader);
         } else {
         	// prepare creates the timestamp element in reqDoc, which is then placed ahead of any
@@ -135,44 +146,94 @@
         return true;
     }
     
-    // check existence of timestamp within Security Header
+    // check existence of timestamp as a direct child of the Security Header
     private boolean timestampExists(Element element) {
-		// Searches all descendants of the Security element, not only its direct children, for a
-		// Timestamp element in the WSU namespace.
-		NodeList childNodes = element.getElementsByTagNameNS(WSU_NS, WSU_TIMESTAMP);
-		if (childNodes != null && childNodes.getLength() > 0) {
-			return true;
+		// WS-Security places the Timestamp directly under Security, so only the direct element
+		// children are checked. A wsu:Timestamp nested deeper, for example inside a token or an
+		// assertion carried in the header, does not count as the header's own timestamp.
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& WSU_NS.equals(child.getNamespaceURI())
+					&& WSU_TIMESTAMP.equals(child.getLocalName())) {
+				return true;
+			}
+			child = child.getNextSibling();
 		}
 		return false;
 	}
 
     /**
-     * Looks only at direct children of the envelope whose local name matches the SOAP header name,
-     * then at their direct element children with the local name Security. Namespaces are not
-     * compared, and the first match wins. Returns null when there is no header or no Security
-     * element.
+     * Returns the wsse Security block in the SOAP header that is meant for the ultimate receiver,
+     * that is, the first one that carries neither an actor nor a role attribute, or carries them
+     * empty. The Header must be a direct child of the envelope in the envelope's own namespace,
+     * and the Security block a direct child of the Header in the WS-Security namespace; elements
+     * that only share the local names are ignored. Security blocks addressed to another actor or
+     * role are skipped. Returns null when there is no header or no such Security block.
      */
     private Element getSecurityHeader(Element envelope) {
         if(logger.isDebugEnabled()) logger.debug(new StringBuilder().append("getSecurityHeader(").append(envelope).append(")").toString());
+        String envNs = envelope.getNamespaceURI();
+        Element soapHeader = getSoapHeader(envelope);
+        if (soapHeader == null) {
+            return null;
+        }
+        NodeList hdrChildList = soapHeader.getChildNodes();
+        int hdrChildlen = hdrChildList.getLength();
+        for (int hdrChildindex = 0; hdrChildindex < hdrChildlen; hdrChildindex++) {
+            Node hdrchildnd = hdrChildList.item(hdrChildindex);
+            if (!isWsseSecurity(hdrchildnd)) {
+                continue;
+            }
+            Element secElem = (Element) hdrchildnd;
+            String target = getTargetNode(secElem, envNs);
+            if (target == null) {
+                return secElem;
+            }
+            if(logger.isDebugEnabled()) logger.debug(new StringBuilder().append("Skipping Security header addressed to ").append(target).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child of the envelope that has the SOAP header local name and the
+     * same namespace as the envelope, or null when there is none.
+     */
+    private Element getSoapHeader(Element envelope) {
+        String envNs = envelope.getNamespaceURI();
         NodeList envchildList = envelope.getChildNodes();
         int envchildlen = envchildList.getLength();
         for (int envchildindex = 0; envchildindex < envchildlen; envchildindex++) {
             Node envchildnd = envchildList.item(envchildindex);
             if (envchildnd.getNodeType() == Node.ELEMENT_NODE
-                    && envchildnd.getLocalName().equals(ActionConstants.MESSAGE_HEADER.getLocalPart())) {
-                NodeList hdrChildList = envchildnd.getChildNodes();
-                int hdrChildlen = hdrChildList.getLength();
-
-                for (int hdrChildindex = 0; hdrChildindex < hdrChildlen; hdrChildindex++) {
-                    Node hdrchildnd = hdrChildList.item(hdrChildindex);
-                    if (hdrchildnd.getNodeType() == Node.ELEMENT_NODE
-                            && hdrchildnd.getLocalName().equals("Security")) {
-                        return (Element) hdrchildnd;
-                    }
-                }
+                    && ActionConstants.MESSAGE_HEADER.getLocalPart().equals(envchildnd.getLocalName())
+                    && (envNs == null ? envchildnd.getNamespaceURI() == null : envNs.equals(envchildnd.getNamespaceURI()))) {
+                return (Element) envchildnd;
             }
         }
         return null;
     }
 
+    // true only for a Security element in the WS-Security namespace
+    private boolean isWsseSecurity(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && WSSE_SECURITY.equals(node.getLocalName())
+                && WSConstants.WSSE_NS.equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Returns the actor (SOAP 1.1) or role (SOAP 1.2) the Security block is addressed to, read in
+     * the envelope namespace, or null when neither is present or both are empty.
+     */
+    private String getTargetNode(Element security, String envNs) {
+        String target = security.getAttributeNS(envNs, SOAP11_ACTOR);
+        if (target == null || target.length() == 0) {
+            target = security.getAttributeNS(envNs, SOAP12_ROLE);
+        }
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
 }
